The assured-delivery address on the buy publish form can fall out of step with what gets submitted. When a complete address is followed by an incomplete one, the form hides the address and shows the picker prompt again, yet the earlier address still counts as chosen and is still sent with the request. Parts made only of spaces also pass as filled in. The form should treat the address it shows as the only address that exists. An incomplete or blank address should leave none chosen, block submission with the usual prompt, and send nothing stale.

Today the module tracks the assure address in two unrelated places. showTradeAddressView writes a formatted string into mAssureAddressInfoView and copies name, phone and address into three String fields, but only when all three pass TextUtils.isEmpty. When any part is missing, it hides the text view and shows the choose prompt. It does not touch the text or the fields. setModuleParams reads the fields. checkTradeAddress reads the text view's text, trimmed, and ignores whether the view is visible.

That split is the cause of the problem. Take a deal-pattern response that delivers name "A", phone "138", address "Road 1". The text view shows the formatted string and the fields hold those values. Then the user opens the picker, and it returns an intent whose receiverName is "B" and whose myPhoneNum is missing. The text view is now GONE and the prompt is visible, but the text still holds the old formatted string. checkTradeAddress finds non-blank text and returns false, so submission goes ahead. setModuleParams then puts "Road 1", "A" and "138" into the bundle. The screen says no address is chosen, and the request carries one anyway.

A second, smaller gap comes from completeness. TextUtils.isEmpty only rejects null and zero length. A name of "  " with phone "138" and address "Road" counts as complete. It gets formatted with an empty-looking name, and the spaces are stored and sent as the receiver name. The trim in checkTradeAddress does not help, because it trims the whole formatted string. That string is probably never blank, since the format resource presumably adds its own labels around the three values.

What I want is a single piece of state: the chosen assure address, or nothing. The view is drawn from that state, the bundle is filled from it, and the check reads it. Then "shown" and "submitted" cannot disagree, because both come from one value. I will fold the three strings into a small private static holder class with final name, phone and address. It gets a factory that returns null unless every part has non-blank text, and it trims the parts it keeps. The module field holding it is null while nothing is chosen.

I considered a cheaper fix that only clears the text view in the incomplete branch. checkTradeAddress would then fail correctly. But the stale fields would remain, and any later path that reaches setModuleParams without the check would still send them. The header comment's own description, that the check looks at the text "not at the fields", is exactly the coupling that causes this, so I would rather remove it than patch around it. Another option the code suggests is keeping the previous complete address when an incomplete one arrives, and leaving the screen showing it. That contradicts the existing branch, which deliberately brings back the picker prompt. It would also make a deal-pattern response unable to withdraw an address. Clearing matches what the screen already tells the user.

showTradeAddressView keeps its signature and its rule that only the ASSURE trade way is handled. Any other value still returns without touching views or state. So a deal-pattern response whose dealType is something else still leaves the current choice alone. For ASSURE it sets the holder from the factory and calls a new private render method. That method formats and shows the text and hides the prompt when an address is chosen. Otherwise it clears the text, hides it and shows the prompt. Clearing the text is not strictly needed for the check any more. I do it so a hidden view never carries an address that no longer exists, in case anything else reads it.

setModuleParams keeps the same three keys in the same order, assureAddr then assureName then assurePhone, because the server side rests on them. The values are null while nothing is chosen, which matches the initial behaviour today. Otherwise they are exactly the trimmed parts on screen. Its comment currently promises that the values hold "the last complete address" after an incomplete one, so that comment has to change.

checkTradeAddress keeps its inverted contract: true after the toast means "stop, no address", and false means an address is present. It keeps the same string resource for the toast, and only the condition changes, to the holder being null. Its comment changes to say what it now tests.

The onActivityResult comment says empty extras "fall through to the picker prompt". That stays true, but now they also clear a previously chosen address, so I will say so. I am deliberately not adding a resultCode check. The picker's result conventions belong to another class, probably, and changing them is outside this task. The file header describes the old split between text and fields, so it gets rewritten to describe the single state.

The fields mAssureAddress, mAssureReceiveName and mAssureReceivePhone are private, so nothing outside can depend on them. The only outside use of the class is construction through the package-private constructor, and that stays untouched. The new field gets a distinct name, mSelectedAssureAddress, so nothing reads as the old String field of similar name.

Here is the second example under the new code. The name "  ", phone "138" and address "Road" go through the factory. The name trims to empty, so the factory returns null. The render method clears and hides the text and shows the prompt. checkTradeAddress toasts and returns true, and setModuleParams would put null for all three keys. Under the old code the same input showed a formatted line, passed the check and sent "  " as assureName. For the first example, the stale "A"/"138"/"Road 1" is no longer sent. Submission is blocked until the user picks a complete address.

The trimming does change what is sent. A phone " 138 " becomes "138". That is a visible difference for a caller reading the bundle, and it is intended. Leading or trailing spaces in a phone or address are noise from input, and the formatted display should match the sent values.

A test should pin down several behaviours. A complete address shows and is sent with trimmed values. A later incomplete ASSURE address clears it, makes checkTradeAddress return true and leaves null in all three bundle keys. A blank-only part counts as missing. A non-ASSURE trade way leaves a previously chosen address intact in both the view and the bundle. A second complete address replaces the first entirely.

@@ -1,10 +1,10 @@
 /*
  * Adds an assured-delivery address step to the publish form for buy stamp types. An address
  * reaches showTradeAddressView in one of two ways: from the deal-pattern response, or from the
- * result of ChooseReceiveAddressActivity. That method shows the address as text and keeps its
- * name, phone and address in fields. setModuleParams later copies those fields into the request
- * bundle. checkTradeAddress decides whether an address is present by looking at the shown text,
- * not at the fields.
+ * result of ChooseReceiveAddressActivity. That method keeps the address as the single chosen
+ * assure address, or clears it when a part is missing, and the view is drawn from that state.
+ * setModuleParams copies the chosen address into the request bundle, and checkTradeAddress
+ * decides whether an address is present from the same state, so what is shown is what is sent.
  */
 package com.norvetra.app.module.publish.mode;
 
@@ -25,9 +25,8 @@
     private View mAssureAddressContainer;
     private View mChooseAssureAddressView;
     private TextView mAssureAddressInfoView;
-    private String mAssureAddress;
-    private String mAssureReceiveName;
-    private String mAssureReceivePhone;
+    // The assure address that is shown and will be submitted; null while none is chosen.
+    private AssureAddress mSelectedAssureAddress;
 
     ReleaseBuyModule(String stampType) {
         super(stampType);
@@ -71,7 +70,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // resultCode is not checked, so any non-null result for this request code is applied.
-        // Empty extras fall through to the picker prompt in showTradeAddressView.
+        // Empty or incomplete extras clear the chosen address and bring back the picker prompt
+        // in showTradeAddressView.
         if (intent != null && requestCode == CHOOSE_ASSURE_ADDRESS) {
             // 担保地址
             String assureName = intent.getStringExtra("receiverName");
@@ -94,19 +94,27 @@
 
     @Override
     protected void setModuleParams(Bundle bundle) {
-        // These values stay null until a complete address has been shown. After that they hold the
-        // last complete address, because an incomplete one leaves them untouched.
-        bundle.putString("assureAddr", mAssureAddress);
+        // These values are null while no complete address is chosen, and otherwise hold exactly
+        // the trimmed address shown on screen.
+        String assureAddr = null;
+        String assureName = null;
+        String assurePhone = null;
+        if (mSelectedAssureAddress != null) {
+            assureAddr = mSelectedAssureAddress.address;
+            assureName = mSelectedAssureAddress.name;
+            assurePhone = mSelectedAssureAddress.phone;
+        }
+        bundle.putString("assureAddr", assureAddr);
         // 担保交易方式的收货信息
-        bundle.putString("assureName", mAssureReceiveName);
-        bundle.putString("assurePhone", mAssureReceivePhone);
+        bundle.putString("assureName", assureName);
+        bundle.putString("assurePhone", assurePhone);
     }
 
     @Override
     protected boolean checkTradeAddress() {
-        // Returns true, after a toast, when the shown address text is blank; false means an
-        // address is on screen.
-        if (TextUtils.isEmpty(mAssureAddressInfoView.getText().toString().trim())) {
+        // Returns true, after a toast, when no complete address is chosen; false means the
+        // address on screen is the one that will be submitted.
+        if (mSelectedAssureAddress == null) {
             ToastUtil.showToast(getString(R.string.str_select_assure_trade_address));
             return true;
         }
@@ -115,23 +123,27 @@
 
     private void showTradeAddressView(String tradeWay, String name, String phone, String address) {
         // Only the assure trade way is handled; any other value leaves both the views and the
-        // fields unchanged.
-        if (TradeWayEnmu.ASSURE.value.equals(tradeWay)) {
-            // 担保地址
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address)) {
-                mAssureAddressInfoView.setVisibility(View.VISIBLE);
-                mChooseAssureAddressView.setVisibility(View.GONE);
-                mAssureAddressInfoView.setText(String.format(getString(R.string.str_assure_address_details), name, phone, address));
+        // chosen address unchanged.
+        if (!TradeWayEnmu.ASSURE.value.equals(tradeWay)) {
+            return;
+        }
+        // 担保地址
+        // All three parts are required. If any is missing or blank, no address stays chosen.
+        mSelectedAssureAddress = AssureAddress.from(name, phone, address);
+        renderAssureAddress();
+    }
 
-                mAssureReceiveName = name;
-                mAssureReceivePhone = phone;
-                mAssureAddress = address;
-            } else {
-                // All three parts are required. If any is missing, the text is hidden, the picker
-                // prompt is shown, and the earlier stored values are kept.
-                mAssureAddressInfoView.setVisibility(View.GONE);
-                mChooseAssureAddressView.setVisibility(View.VISIBLE);
-            }
+    private void renderAssureAddress() {
+        if (mSelectedAssureAddress != null) {
+            mAssureAddressInfoView.setText(String.format(getString(R.string.str_assure_address_details),
+                    mSelectedAssureAddress.name, mSelectedAssureAddress.phone, mSelectedAssureAddress.address));
+            mAssureAddressInfoView.setVisibility(View.VISIBLE);
+            mChooseAssureAddressView.setVisibility(View.GONE);
+        } else {
+            // Clear the text too, so a hidden earlier address cannot linger behind the prompt.
+            mAssureAddressInfoView.setText(null);
+            mAssureAddressInfoView.setVisibility(View.GONE);
+            mChooseAssureAddressView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -141,4 +153,35 @@
         // results.
         mActivity.startActivityForResult(intent, code);
     }
+
+    private static final class AssureAddress {
+        final String name;
+        final String phone;
+        final String address;
+
+        private AssureAddress(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        // Returns null unless all three parts have non-blank text; the kept parts are trimmed.
+        static AssureAddress from(String name, String phone, String address) {
+            String trimmedName = trimToNull(name);
+            String trimmedPhone = trimToNull(phone);
+            String trimmedAddress = trimToNull(address);
+            if (trimmedName == null || trimmedPhone == null || trimmedAddress == null) {
+                return null;
+            }
+            return new AssureAddress(trimmedName, trimmedPhone, trimmedAddress);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
 }
